The read-along screen has three status states that show an animated icon with a caption: playing the original, prompting the learner to read, and playing back the recording. Each state repeats the same block of view updates, so they can drift apart, for example one forgetting to re-fetch the running animation. One shared routine should set up these states, with identical on-screen behaviour.

playVoice, voiceToRead and playRecord each run the same eight steps. They hide pb_read_state, show btn_read_state, set its background to an animation drawable, re-read that background into animationDrawable, start it, hide tv_read_state_content, show tv_read_state and set its caption. Only the drawable resource and the caption differ: anim_fls_speak with "播放语音", anim_read_follow with "请跟读5S", and anim_fls_record with "播放录音". The comment in playVoice says why the re-fetch matters: a later stop() must reach the animation that is actually running. It also says the other two methods "do the same", so only copying keeps that rule in place. If a fourth status state is copied in and misses the re-fetch, stopSound and voiceRecognition would stop a stale drawable and the new animation would keep running.

I will pull those eight steps into one private helper that takes the drawable id and the caption. The three callers then state only what is specific to them. voiceToRead and playRecord call animationDrawable.stop() before the shared part, and playVoice does not. I keep that call in the two callers instead of moving it into the helper. Stopping the old drawable in playVoice would probably be harmless, since it is about to be replaced, but it is not part of this cleanup, and keeping it out means each method does exactly what it does now. voiceToRead still creates and starts its ReadCountDownTimer after the caption is set, in the same order as before. I also considered building a table of resource and text per state, but the states are reached from unrelated points in the loop, such as the evaluator callback and play. A plain helper with two arguments fits better.

voiceScore and voiceRecognition touch the same views, but they do not fit the pattern. voiceScore sets static icons and may show the retry text instead of the caption. voiceRecognition shows the spinner and hides the button. Forcing them through the helper would need flags, so they stay as they are. The comment in playVoice that refers to the other methods becomes untrue once they no longer repeat the steps. I move its point onto the helper, where the re-fetch now lives.

Take two examples. When the delayed message leads to play(0, 1) with playback enabled, playRecord today stops the old animation, puts anim_fls_record on the button, starts it and shows "播放录音". After the change it stops the old animation and the helper does the rest with anim_fls_record and "播放录音", so the result is the same. When the evaluator reports the start of speech, voiceToRead shows anim_read_follow with "请跟读5S" and then starts the 5000 ms countdown, both before and after.

A test should drive each of the three states and check that btn_read_state is visible with the expected drawable, pb_read_state and tv_read_state_content are gone, tv_read_state shows the expected caption, and animationDrawable is the button's current background and is running.

@@ -672,16 +672,23 @@
     }
 
     private void playVoice() {
+        showStateAnimation(R.drawable.anim_fls_speak, "播放语音");
+    }
+
+    /**
+     * Shows an animated status icon with a caption in tv_read_state, hiding the spinner and the
+     * retry text. The drawable is fetched again after the background change, so a later stop()
+     * acts on the animation that is actually running.
+     */
+    private void showStateAnimation(int drawableId, String text) {
         pb_read_state.setVisibility(View.GONE);
         btn_read_state.setVisibility(View.VISIBLE);
-        btn_read_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.anim_fls_speak));
-        // The drawable is fetched again after each background change, so a later stop() acts on
-        // the animation that is actually running. voiceToRead and playRecord do the same.
+        btn_read_state.setBackground(ContextCompat.getDrawable(mContext, drawableId));
         animationDrawable = (AnimationDrawable) btn_read_state.getBackground();
         animationDrawable.start();
         tv_read_state_content.setVisibility(View.GONE);
         tv_read_state.setVisibility(View.VISIBLE);
-        tv_read_state.setText("播放语音");
+        tv_read_state.setText(text);
     }
 
     private void stopVoice() {
@@ -696,14 +703,7 @@
      */
     private void voiceToRead() {
         animationDrawable.stop();
-        pb_read_state.setVisibility(View.GONE);
-        btn_read_state.setVisibility(View.VISIBLE);
-        btn_read_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.anim_read_follow));
-        animationDrawable = (AnimationDrawable) btn_read_state.getBackground();
-        animationDrawable.start();
-        tv_read_state_content.setVisibility(View.GONE);
-        tv_read_state.setVisibility(View.VISIBLE);
-        tv_read_state.setText("请跟读5S");
+        showStateAnimation(R.drawable.anim_read_follow, "请跟读5S");
         readCountDownTimer = new ReadCountDownTimer(mContext, 5000, 1, tv_read_state, "请跟读", "S");
         readCountDownTimer.start();
     }
@@ -767,14 +767,7 @@
 
     private void playRecord() {
         animationDrawable.stop();
-        pb_read_state.setVisibility(View.GONE);
-        btn_read_state.setVisibility(View.VISIBLE);
-        btn_read_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.anim_fls_record));
-        animationDrawable = (AnimationDrawable) btn_read_state.getBackground();
-        animationDrawable.start();
-        tv_read_state_content.setVisibility(View.GONE);
-        tv_read_state.setVisibility(View.VISIBLE);
-        tv_read_state.setText("播放录音");
+        showStateAnimation(R.drawable.anim_fls_record, "播放录音");
     }
 
 
